The rules and agreement screen gives no trace of what it is doing. When the backup-key screen opens it without an agreement string, or with a type value other than the two known ones, the WebView just stays blank. The same happens when the invite-rule reply carries no content or a page inside the WebView fails to load. Nothing in the log shows which path was taken or why the page is empty. I want enough logging to tell these cases apart from a device log, without changing what the screen shows or when it loads.

The screen chooses its source in `loadData`. When `type == TYPE_RULES` it calls `getData()` and waits for `showContentView` to feed `inviteRuleVo.content` into `setData`. For every other value it calls `processShowContentView()` and then `setData(agreement)` immediately. `initView` fills `type` and `agreement` from the intent extras, and the `WebViewClient` reloads any clicked link in place. None of these steps writes to the log. A blank page therefore looks the same whatever its cause.

There are several causes, and the code shows each of them. The invitation screen starts this activity with the no-extra `getIntent`, so `type` becomes 0 and the rules get fetched. The private-key backup screen passes `TYPE_KEY` with `createKeyVo.backup_agreement`, which is probably nullable. If that value is null, `setData(null)` loads an empty document and nothing complains. A caller could also pass a type that is neither constant. It would quietly take the agreement path, as the class comment says. On the rules path, a reply whose `content` is empty renders nothing. Finally, a link the user follows inside the WebView can fail, and the `WebViewClient` here overrides no callback to surface that.

I want one log line per decision point and no changes in behaviour. I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and that is the plain way to log there. I also need `android.text.TextUtils` for the empty checks, so both imports come along.

In `initView` I log the resolved `type` and the length of `agreement`, or "null" when it is missing. I log the length rather than the text because the text is a whole HTML page. If `type` is neither `TYPE_RULES` nor `TYPE_KEY`, I emit a warning that names the value. The code still takes the agreement path, because callers and the class comment rely on that fallback. In `loadData` I log that the rule request is starting. On the other branch, I warn when `agreement` is empty before it reaches the WebView. For example, a launch with type 1 and a null agreement today gives a blank page and no output. Afterwards it gives "type=1, agreement length=null" and the blank-page warning, and it still calls `setData(null)` as before. A launch with no extras logs "type=0" and the request line, and the rule is fetched as today.

In `showContentView`, after the existing cast, I warn if the rule reply is null or has empty content. The `setData(inviteRuleVo.content)` call stays exactly where it is. A null reply still throws as it does now, but the warning lands first and points at the cause. I also add a debug line for actions the screen ignores. That `else` branch does nothing else, so the handled action keeps its current flow. I considered guarding the null cast with an early return. That would change behaviour, turning a crash into a silent blank page, and the goal is diagnostics, so I leave the cast alone.

For the WebView I log each URL passed to `shouldOverrideUrlLoading` and add `onPageFinished` with the URL. I also override the four-argument `onReceivedError`, which is deprecated but available at every API level this app likely targets, and log the code, description and failing URL. Both new overrides call `super` first, so the default handling is the same. The newer `WebResourceError` variant would need a minimum-SDK check that this file doesn't show, so I stay with the older signature.

I need to be careful about what the log contains. I never log the agreement or rule HTML itself, only lengths and flags. The agreement on the key path relates to backing up a private key, and its text doesn't belong in a device log.

For tests, the existing Robolectric cases already start the activity both ways. A test could check through ShadowLog that the "type=1" start logs no blank-page warning, because it passes "<p>密钥说明</p>". It could also check that a `TYPE_KEY` start with a null agreement logs the warning. A third case could pass an unknown type such as 5 and check for the unknown-type warning while the WebView still receives the agreement. None of the existing assertions should need to change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,8 @@
 
     @BindView(R.id.mWebView)
     WebView mWebView;
+
+    private static final String TAG = "GeneralAgreement";
 
     private int type;
 
@@ -73,14 +77,26 @@
         // Missing extras give type 0, which is TYPE_RULES, and a null agreement.
         type = getIntent().getIntExtra("type", 0);
         agreement = getIntent().getStringExtra("agreement");
+        // Only the length is logged; the agreement itself is a full HTML page.
+        Log.d(TAG, "initView: type=" + type + ", agreement length="
+                + (agreement == null ? "null" : String.valueOf(agreement.length())));
+        if (type != TYPE_RULES && type != TYPE_KEY) {
+            // Unknown values still take the passed-agreement path; record them so a wrong caller
+            // can be traced.
+            Log.w(TAG, "initView: unknown type " + type + ", showing the passed agreement");
+        }
         initWebView();
     }
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
         if (type == TYPE_RULES) {
+            Log.d(TAG, "loadData: requesting invite rule");
             getData();
         } else {
+            if (TextUtils.isEmpty(agreement)) {
+                Log.w(TAG, "loadData: type " + type + " without agreement, the page will be blank");
+            }
             // No request is made on this path, so the content view is shown directly instead of
             // waiting for a reply.
             processShowContentView();
@@ -93,9 +109,14 @@
         super.showContentView(action, vo);
         if (action.contains("api/invite/get_invite_rule.html")) {
             InviteRuleVo inviteRuleVo = (InviteRuleVo) vo;
+            if (inviteRuleVo == null || TextUtils.isEmpty(inviteRuleVo.content)) {
+                Log.w(TAG, "showContentView: invite rule reply has no content");
+            }
             // Only the rules request is handled; its HTML content replaces whatever the WebView
             // showed.
             setData(inviteRuleVo.content);
+        } else {
+            Log.d(TAG, "showContentView: ignoring action " + action);
         }
     }
 
@@ -111,8 +132,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
         mWebView.requestFocus();
